The phone page lets the user pick a country code, but the phone field is capped at 11 characters and the next button only lights up at exactly 11. That rule fits mainland numbers only: a 10-digit number under +1 or an 8-digit number under +852 can never be submitted, so picking another country leads nowhere. The page should apply the 11-digit rule only for code 86 or an empty code, and for any other code accept a plausible range of lengths. Switching the code should update the limit and the button at once, and a remembered foreign number must not be cut short when it is pre-filled.

Right now `initView` installs a single `InputFilter.LengthFilter(11)` on `phoneInput` and disables `button`. The phone text watcher then calls `button.setEnabled(s != null && s.length() == 11)`. Both numbers are fixed, while `countryCode` is a live field with its own click listener and a watcher that writes the chosen code into the `FlowCache` record. The country code is stored, but it has no effect on which phone numbers count as complete.

Two examples show the effect. With "+86" and "13800138000", the length is 11, so the button turns on. That is correct and must stay that way. With "+1" and "4155550123", the length is 10, so the button stays off. The filter stops the user at 11 characters, and the only length that enables the button is 11, so a valid North American number can never be sent. Under "+852", an 8-digit Hong Kong number such as "91234567" is stuck in the same way. Offering a country picker only makes sense if the length rule follows the picked country.

The rule I want has two branches. If the digits of the country code are "86", or if there are no digits at all, I keep the current behaviour: a cap of 11 and a valid length of exactly 11. The empty case matters. The field's starting text comes from the layout, and in `case 58` it is set from `data.countryCode`, which may be null, so `setText(null)` leaves it blank. A blank code must not make the page more permissive than it is today.

For any other code I follow E.164, which limits the country code plus the national number to 15 digits. The cap is therefore 15 minus the number of country-code digits: 14 under "+1" and 12 under "+852". A number counts as complete from 4 characters up to that cap. I raise the cap to at least the minimum so that an odd, long code text can never produce a filter shorter than the shortest valid number.

I read the code as digits only, by stripping everything that is not 0 to 9. I cannot be sure whether the field shows "+86" or "86", and this makes both forms, and stray spaces, behave the same. I only count digits in the code. The phone length is still the character count, as the current check does, so the behaviour for mainland input does not change at all.

I could have kept the 11 cap and only relaxed the button check for foreign codes. That still blocks any country whose numbers are longer than 11 characters. I could also have dropped the cap entirely for foreign codes, but then the field would accept arbitrarily long garbage. Deriving the cap from E.164 keeps the field bounded and lets the limit shrink as the code gets longer.

The mechanism is a small set of private helpers next to the existing static ones. One extracts the code's digits. One decides whether the code is domestic. One gives the maximum length. One tests whether a given `CharSequence` has a valid length. One applies the rule by replacing the filters on `phoneInput` and setting `button` from the current text. `initView` calls that last helper where it used to install the fixed filter and disable the button. On a fresh page the phone is empty, so the button still starts disabled, exactly as before. The phone watcher calls the validity test instead of comparing to 11. The country-code watcher, after it updates the record, calls the apply helper, so the cap and the button follow the user's choice immediately.

The pre-fill branch for page type 58 needs the most care. It currently calls `phoneInput.setText(data.phone)` before `countryCode.setText(data.countryCode)`. A `TextView` runs its filters on `setText` as well as on typing. With a per-country cap, the phone would be filtered against whatever code was in the field before the stored one arrived. A remembered 13-digit foreign number would be silently cut to 11. So the branch has to set the country code first, apply the rule, and only then set the phone.

In that same branch, the text watchers are attached later in `initView`, so neither fires for these `setText` calls. The button therefore still has to be set by hand. I set it from the filtered text in `phoneInput` rather than from `data.phone`, so the button matches what is actually on screen. For a stored mainland number this gives the same result as the old `data.phone != null && data.phone.length() == 11`. A null phone becomes empty text and gives false, as before. The comment in that branch currently explains the manual enable, so I rewrite it to explain the new order as well.

Some edge cases do not need code. Switching from a foreign code to "+86" after typing 13 digits shrinks the filter to 11. A `LengthFilter` does not trim text that is already in the field, so the 13 digits stay and the button stays disabled until the user deletes two. I prefer that to silently truncating what the user typed. It also means the phone watcher does not fire, and the record keeps the full text the user sees. Switching the other way only raises the cap, and the button is re-evaluated at once.

The `execute` restore path reads `phoneInput` and `countryCode` after `getView()`, and it is untouched. Since the filters are now set from the code that is in the field, the restored values are consistent with the rule. `setFilters` already replaced any filter set in the layout, so replacing it again on every code change does not drop anything that was there before.

Callers are unaffected. `GetCodeClickListener` still calls `createRequest` and subscribes, `PageResultMapper` still calls `alwaysTrue()`, and no non-private signature changes. `SendCodeFunction` probably sends the phone and country code as they are. It still has to be checked that it does not repeat its own exact-11 check, because such a check would reject foreign numbers further down. No stored format changes: the record still receives the same phone and countryCode strings.

Three comments become false and must be corrected. The class header says the button is enabled only at exactly 11 characters. The comment in `initView` ties the 11 cap to the exact-11 check. The comment in the type 58 branch explains the manual enable. Each will state the country-dependent rule instead.

A test should pin down several things. Under "+86" and under an empty code, 10 characters keep the button off and 11 turn it on. Under "+1", 10 characters turn it on and the filter cap is 14. Under "+852", the cap is 12. Under "+1", 3 characters keep the button off and 4 turn it on. Changing the code from "+1" to "+86" with 10 digits typed turns the button off. Finally, a stored foreign account on page type 58 pre-fills its full number without truncation.

@@ -2,8 +2,9 @@
  * First-step phone entry page that binds its views, shows social-login entries only for page type
  * 58, and keeps the FlowCache record for its page type in sync with what the user types. execute
  * stores the chain and cache and, on restore, copies the visible phone and country code into the
- * record. The next button is enabled only at exactly 11 characters, and a click runs
- * createRequest, which hands the page to SendCodeFunction.
+ * record. The next button is enabled at exactly 11 characters when the country code is 86 or
+ * empty, and within an E.164-based length range for any other code; the length cap follows the
+ * chosen code. A click runs createRequest, which hands the page to SendCodeFunction.
  */
 package com.kuaishou.athena.account.login.fragment.page;
 
@@ -53,6 +54,13 @@
   int pageType;
   FlowCache model;
 
+  /** Mainland number length, used when the country code is 86 or carries no digits. */
+  private static final int DOMESTIC_PHONE_LENGTH = 11;
+  private static final String DOMESTIC_COUNTRY_DIGITS = "86";
+  /** E.164 limits country code plus national number to 15 digits. */
+  private static final int E164_MAX_DIGITS = 15;
+  private static final int MIN_FOREIGN_PHONE_LENGTH = 4;
+
   protected PhoneInputPage(Fragment fragment, int pageType) {
     super(fragment.getActivity());
     this.fragment = fragment;
@@ -75,11 +83,8 @@
   @Override
   protected final void initView() {
     super.initView();
-    // The 11-character cap matches the exact-11 check that enables the button.
-    phoneInput.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(11)
-    });
-    button.setEnabled(false);
+    // The length cap and the button both follow the current country code.
+    applyPhoneLengthRule();
     switch (pageType) {
       case 60:
         subTitle.setText("绑定手机号");
@@ -89,20 +94,22 @@
         break;
       case 58:
         // Pre-fill happens only for a stored account of type 0, whose data is cast to
-        // PhoneAccount; the button is set by hand because the text watcher is attached later and
-        // does not fire for this setText.
+        // PhoneAccount. The country code is set first so the length cap matches it before the
+        // phone passes through the filter; the button is set by hand because the text watchers
+        // are attached later and do not fire for these setText calls.
         Account.AccountInfo info = Account.getAccountInfo();
         if (info == null || info.type != 0) {
           subTitle.setText("手机号登录");
         } else {
           subTitle.setText("欢迎回来");
           PhoneAccount data = (PhoneAccount) info.data;
+          countryCode.setText(data.countryCode);
+          applyPhoneLengthRule();
           phoneInput.setText(data.phone);
-          button.setEnabled(data.phone != null && data.phone.length() == 11);
+          button.setEnabled(isPhoneLengthValid(phoneInput.getText()));
           if (phoneInput instanceof EditText) {
             ((EditText) phoneInput).setSelection(phoneInput.getText().length());
           }
-          countryCode.setText(data.countryCode);
         }
         break;
     }
@@ -121,7 +128,7 @@
         if (model != null) {
           model.getRecord(pageType).phone = phoneInput.getText().toString();
         }
-        button.setEnabled(s != null && s.length() == 11);
+        button.setEnabled(isPhoneLengthValid(s));
       }
     });
     countryCode.addTextChangedListener(new TextWatcherAdapter() {
@@ -130,6 +137,9 @@
         if (model != null) {
           model.getRecord(pageType).countryCode = countryCode.getText().toString();
         }
+        // A new code changes the allowed length; text already longer than the cap is kept and
+        // simply leaves the button disabled.
+        applyPhoneLengthRule();
       }
     });
     countryCode.setOnClickListener(new CountryCodeClickListener(this));
@@ -155,4 +165,50 @@
   static final Boolean alwaysTrue() {
     return true;
   }
+
+  /**
+   * Digits of the country code field, so "+86" and "86" both give "86".
+   */
+  private String countryDigits() {
+    CharSequence code = countryCode.getText();
+    StringBuilder digits = new StringBuilder();
+    if (code != null) {
+      for (int i = 0; i < code.length(); i++) {
+        char c = code.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+    }
+    return digits.toString();
+  }
+
+  private boolean isDomesticCode() {
+    String digits = countryDigits();
+    return digits.isEmpty() || DOMESTIC_COUNTRY_DIGITS.equals(digits);
+  }
+
+  private int maxPhoneLength() {
+    if (isDomesticCode()) {
+      return DOMESTIC_PHONE_LENGTH;
+    }
+    return Math.max(MIN_FOREIGN_PHONE_LENGTH, E164_MAX_DIGITS - countryDigits().length());
+  }
+
+  private boolean isPhoneLengthValid(CharSequence s) {
+    if (s == null) {
+      return false;
+    }
+    if (isDomesticCode()) {
+      return s.length() == DOMESTIC_PHONE_LENGTH;
+    }
+    return s.length() >= MIN_FOREIGN_PHONE_LENGTH && s.length() <= maxPhoneLength();
+  }
+
+  private void applyPhoneLengthRule() {
+    phoneInput.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(maxPhoneLength())
+    });
+    button.setEnabled(isPhoneLengthValid(phoneInput.getText()));
+  }
 }
